A request can carry the filters query value more than once, for example when two widgets each add their own list of filters to the same report URL. Today only the first value counts. The rest are dropped without any error, so the report shows data that the user believes is filtered.

Every non-blank filters value should contribute to the grouped filters, in the order sent, and blank ones should be skipped wherever they stand. Malformed JSON in any non-blank value should fail the request as it does now. Requests with a single filters value must give the same result as today.

The filter part of retriveParameters starts with req.getParameter("filters"). In the servlet API that call returns the first value when a name occurs several times, and nothing tells the caller that others exist. Everything after it, from URL-decoding through JSON parsing to grouping, therefore works on one string, and any second list in the query is lost in silence.

Losing a filter is worse than losing most other inputs. A missing filter does not make a report fail; it makes it wider than what was asked for, and the reader of the report has no sign of it. Malformed JSON is rethrown, so the class is strict about what it reads, yet it says nothing about what it skips. That mismatch is what I want to remove.

Take a request with two values, the first being a list with one filter f1 on dataset d, field a, and the second a list with f2 on dataset d, field b. Under the present lines the map gets {d: {a: [f1]}} under FILTERS_TAG, and f2 is gone. With all values read, the result is {d: {a: [f1], b: [f2]}}. If f2 were on field a as well, the inner list would be [f1, f2], because the values are walked in the order the request gives them.

The blank case has a second wrinkle. If the first value is empty and the second holds [f2], the present isNotBlank check sees only the empty one, so FILTERS_TAG is not set at all. A form that always sends one possibly empty field next to a filled one would lose its filters altogether. Checking each value separately solves this: the empty one is passed over and the filled one counts.

I use getParameterValues, which returns null when the name is absent, so that needs its own check before the loop. One alternative is to group each value as it is parsed and merge the nested maps afterwards, but merging two levels of maps is more code than joining flat lists first. Joining first also means that the grouping sees one List<Filter>, just as it does now, and needs no notion of where a filter came from.

The method is already long, with decoding, parsing and two levels of lookup nested inside one if. Adding a loop over values around that would make it hard to follow. So I move reading into readFilters and grouping into groupFilters, both private and static, and leave retriveParameters with a null check and a put. DashboardServletHandler extends this class, so I keep the signature of retriveParameters and the shape of the map under FILTERS_TAG as they are.

One distinction has to survive the split. Today a value of [] is not blank, so it is parsed to an empty list and FILTERS_TAG is put with an empty map, whereas a missing or blank value leaves the key out. Code downstream probably does not care, but it could test for the key. readFilters therefore returns null when no non-blank value was sent and a list, possibly empty, otherwise. Returning an empty list for both would be tidier and would quietly change that result, so I write the reason into its comment.

Failures keep their form. A value that is not valid JSON makes mapper.readValue throw, and the existing catch passes it to sneakyThrow unchanged. What is new is that a broken second value now fails the request, where before it was never looked at. I think that is right: accepting half of the filters would bring back the silent widening. The JSON literal null also still ends in a NullPointerException, now from addAll instead of from the for loop. I leave that as it is, since giving it a meaning is a separate decision.

Decoding stays per value and with the same charset name. Joining raw strings and decoding once would be wrong, since two JSON arrays placed end to end are not one array. The helper declares IOException, which covers both the unsupported encoding case and the Jackson parsing exceptions, and that needs one import. The type reference for the list becomes a constant, because it would otherwise be created again for each value in the loop.

In the grouping I replace the containsKey and get pairs with a single get and a null check. The two are equivalent here because these maps never hold a null value: every put stores a fresh HashMap or ArrayList. A filter with a null dataset or field is still grouped under the null key, which HashMap permits. I avoid computeIfAbsent, since nothing in these lines shows that the build accepts lambdas, and the plain form is short enough. Equal filters arriving in two values are both kept, as two equal entries in one list are now.

There is one thing to check outside this class. If a filter chain wraps the request and overrides only getParameter, for instance to clean up its input, getParameterValues would bypass that override. A well-behaved wrapper handles both, so this is probably fine, but it is worth a quick search. The same goes for mocked requests in tests that stub getParameter("filters") alone; they would need to stub the other call.

Tests should pin the two-value example with f1 and f2, both on different fields and on the same field, where the order [f1, f2] matters. They should also cover an empty value followed by a filled one, a single [] that still yields an empty map under FILTERS_TAG, a request without filters that leaves the key out, and a valid value followed by a malformed one, which must throw the parsing exception itself. The header comment and the method's Javadoc should state the rule too, since the header now speaks of a single JSON list.

@@ -1,8 +1,8 @@
 /*
  * Turns the query values of a request into one parameter map. The JSON in the parameters value
- * becomes the base map, and a search flag is copied in when it is set to true. The JSON list in
- * filters is grouped by dataset and then by field under FILTERS_TAG. Any failure, such as
- * malformed JSON, is rethrown unchanged through sneakyThrow.
+ * becomes the base map, and a search flag is copied in when it is set to true. The JSON lists in
+ * all filters values are joined, then grouped by dataset and by field under FILTERS_TAG. Any
+ * failure, such as malformed JSON, is rethrown unchanged through sneakyThrow.
  */
 package com.dradador.report;
 
@@ -13,6 +13,7 @@
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.io.IOException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -26,6 +27,9 @@
 	public static final String FILTERS_TAG = "_filters_tag";
 	public static final String TRUE = "true";
 	public static final String DO_PAGING = "_do_paging";
+
+	private static final TypeReference<ArrayList<Filter>> FILTER_LIST = new TypeReference<ArrayList<Filter>>() {
+	};
 
 	/**
 	 * Returns the parameters request value URL-decoded as UTF-8, or returns it unchanged when it
@@ -45,7 +49,8 @@
 
 	/**
 	 * Always returns a mutable map, which is empty when no parameters are sent, so callers can add
-	 * keys without a null check.
+	 * keys without a null check. The filters value may be sent several times; all non-blank ones
+	 * count.
 	 */
 	@SuppressWarnings("unchecked")
 	protected Map<String, Object> retriveParameters(HttpServletRequest req) {
@@ -68,44 +73,64 @@
 				map.put(SEARCH_TAG, TRUE);
 			}
 
-			String filters = req.getParameter("filters");
-			if (StringUtils.isNotBlank(filters)) {
-				filters = URLDecoder.decode(filters, "utf-8");
-				List<Filter> fs = mapper.readValue(filters, new TypeReference<ArrayList<Filter>>() {
-				});
-				// 转成map
-				Map<String, Map<String, List<Filter>>> tags = new HashMap<>();
-
-				// Groups filters by dataset and then by field, keeping request order within each
-				// list; for example, two filters on dataset d field a and one on d field b give
-				// {d: {a: [f1, f2], b: [f3]}}.
-				for (Filter f : fs) {
-					Map<String, List<Filter>> tag = null;
-					if (tags.containsKey(f.getDataset())) {
-						tag = tags.get(f.getDataset());
-					} else {
-						tag = new HashMap<>();
-						tags.put(f.getDataset(), tag);
-					}
-
-					List<Filter> filterList = null;
-					if (tag.containsKey(f.getField())) {
-						filterList = tag.get(f.getField());
-					} else {
-						filterList = new ArrayList<>();
-						tag.put(f.getField(), filterList);
-					}
-
-					filterList.add(f);
-				}
-
-				map.put(FILTERS_TAG, tags);
+			List<Filter> filters = readFilters(req, mapper);
+			if (filters != null) {
+				map.put(FILTERS_TAG, groupFilters(filters));
 			}
 
 			return map;
 		} catch (Throwable t) {
 			throw sneakyThrow(t);
 		}
+	}
+
+	/**
+	 * Joins the lists of all non-blank filters values in the order they were sent. Returns null
+	 * when there is no such value; an empty list means that one was sent without any filter, and
+	 * then FILTERS_TAG is still set.
+	 */
+	private static List<Filter> readFilters(HttpServletRequest req, ObjectMapper mapper) throws IOException {
+		String[] values = req.getParameterValues("filters");
+		if (values == null) {
+			return null;
+		}
+
+		List<Filter> filters = null;
+		for (String value : values) {
+			if (StringUtils.isNotBlank(value)) {
+				List<Filter> fs = mapper.readValue(URLDecoder.decode(value, "utf-8"), FILTER_LIST);
+				if (filters == null) {
+					filters = new ArrayList<>();
+				}
+				filters.addAll(fs);
+			}
+		}
+		return filters;
+	}
+
+	/**
+	 * Groups filters by dataset and then by field, keeping request order within each list; for
+	 * example, two filters on dataset d field a and one on d field b give
+	 * {d: {a: [f1, f2], b: [f3]}}.
+	 */
+	private static Map<String, Map<String, List<Filter>>> groupFilters(List<Filter> filters) {
+		// 转成map
+		Map<String, Map<String, List<Filter>>> tags = new HashMap<>();
+		for (Filter f : filters) {
+			Map<String, List<Filter>> tag = tags.get(f.getDataset());
+			if (tag == null) {
+				tag = new HashMap<>();
+				tags.put(f.getDataset(), tag);
+			}
+
+			List<Filter> filterList = tag.get(f.getField());
+			if (filterList == null) {
+				filterList = new ArrayList<>();
+				tag.put(f.getField(), filterList);
+			}
+			filterList.add(f);
+		}
+		return tags;
 	}
 
 	// Rethrows any throwable without declaring it
